Parameters sent as unquoted numbers in exponent form without a decimal point, such as 1e3 or 1e-7, are read back as strings. They should arrive as numbers at any depth, because common JSON writers use this form for very large and very small values.

The last fallback in toAnyValue returns the raw content whenever a literal has no Long value. That suits text that is not a number, but it also catches valid JSON numbers such as 1e3 or 1e-7, since toLongOrNull does not accept an exponent. The caller then gets a String although the sender wrote a number, which sits badly with the rule in the doc comment that strings remain strings. JavaScript's JSON.stringify writes 1e21 as 1e+21, so such input is ordinary. WorkerConfig uses ParameterMapSerializer through its Serializable annotation, so its parameters probably meet this.

I put the new step in that fallback, so it only sees literals that have already failed to parse as a Long, and the Int or Long choice above it stays as it is. The result is a Double even when the value is whole: exponent form is floating-point notation, and choosing Int for 1e3 but Double for 1e-7 would make the type depend on the magnitude. Calling toDoubleOrNull on everything in the fallback would be shorter, but it would also turn integers too large for Long into rounded Doubles, and on the JVM it accepts suffixed text such as 1e5f. A pattern for an integer with an exponent keeps both as the strings they are now.

With the present lines, 1e3 gives the String "1e3" and 1e-7 gives the String "1e-7". With the new lines they give the Doubles 1000.0 and 1.0E-7. An exponent beyond the range of Double, such as 1e999, would parse to infinity, which JSON cannot express as a number, so I reject non-finite results and that literal stays the String "1e999". A tiny value such as 1e-400 becomes 0.0, the usual underflow.

The visible difference for callers is the type: code that reads such a parameter as a String now receives a Double. Tests should pin down 1e3, 2E+5 and 1e-7 as Doubles, both at the top level and inside a list, a quoted "1e3" as a String, and 1e999 and a twenty-digit integer such as 99999999999999999999 as unchanged strings.

@@ -110,9 +110,22 @@
         }
     }
 
+    /** Matches an integer literal followed by an exponent, such as 1e3 or 2E-7. */
+    private val exponentLiteral = Regex("-?[0-9]+[eE][+-]?[0-9]+")
+
+    /**
+     * Reads a number literal in exponent form as a Double.
+     * Returns null for any other text and for values too large for a Double.
+     */
+    private fun String.exponentToDoubleOrNull(): Double? {
+        if (!exponentLiteral.matches(this)) return null
+        return toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     /**
      * Converts a JsonElement to a runtime object.
      * Strings remain strings (never coerced to boolean/number).
+     * Unquoted numbers in exponent form become Double, even when the value is whole.
      * Supported types: String, Int, Long, Double, Boolean, List, Map
      */
     private fun JsonElement.toAnyValue(nullable: Boolean = true): Any? {
@@ -134,7 +147,9 @@
                         // Prefer Int if it fits, otherwise Long
                         if (long in Int.MIN_VALUE..Int.MAX_VALUE) long.toInt() else long
                     } else {
-                        content
+                        // An exponent such as 1e3 does not parse as a Long. Anything that is still
+                        // not a number here, or is out of range, keeps its raw text.
+                        content.exponentToDoubleOrNull() ?: content
                     }
                 }
             }
